The four per-material groups (wire, screw, rod, sheet) spell out every id by hand, fifty-six times, even though each one is just the material name joined to the shape name. Nothing holds that naming rule in one place. A typo in one string, or a copied line whose id was not updated, gives an item whose id no longer matches its field or its siblings, and nothing flags it. The groups should follow the material_shape rule from a single definition, with every existing id, field name and registration order unchanged.

Each field in the wire, screw, rod and sheet groups is a call to ITEMS.registerSimpleItem with a hand-written string literal. The strings follow a strict pattern: the lowercase material, an underscore, then the shape. COPPER_WIRE is "copper_wire", INDUSTRIAL_SHEET is "industrial_sheet", ALUMINUM_ROD is "aluminum_rod". Fourteen materials times four shapes gives fifty-six literals, and the only thing linking each to its field name and its neighbours is the author's care.

That pattern is the real content of these groups, and the code never states it. The screw comment describes the form material_screw in prose, and the wire comment says the other groups repeat the same materials in the same order, but nothing enforces either. When someone copies a rod line to make a sheet line and forgets to change the suffix, the id collides, which the rod comment notes the register rejects. The quieter failure is a misspelled id such as a dropped letter in a material name. That registers fine, but it no longer matches its field or the rest of its row, and any model or texture keyed on the expected name goes missing.

I want the naming rule written once. The smallest way to do that without touching anything callers depend on is a private static helper that takes the material and the shape and registers the simple item under material + "_" + shape. Every field keeps its name, type and modifiers. It becomes part("copper", "wire") instead of ITEMS.registerSimpleItem("copper_wire"). The two arguments mirror the two halves of the field name, so a mismatch between COPPER_SCREW and its arguments stands out on the line itself.

I also considered four separate helpers, one per shape. Then a line would read wire("copper") and the shape could never be misspelled. But that means four near-identical methods that differ only in a suffix, which is the same duplication moved somewhere else. Adding a fifth shape later would also mean writing a fifth method. A single two-argument helper keeps one definition of the rule. Shape typos still stay easy to spot, because each group repeats the same shape word fourteen times in a column.

I also thought about driving the groups from an array of materials and a loop that fills a map. That would remove even more repetition, but it breaks the public API. Other code reads these as named static fields; the model provider, for instance, calls ModItemsProgression.COPPER_WIRE.get() and BRASS_SHEET.get(). Those fields have to stay public static final DeferredItem<Item> with the same names, so a loop-built map is out. The helper keeps one field per item and only changes how each field's id is produced.

I am leaving the casts, the clay models and the standalone entries alone. Their ids do fit a join with an underscore, for example "gold" and "rod_cast", or "raw_rod" and "clay_model", but forcing them through part would split the words in arbitrary places and make those lines harder to read, not easier. Only the four material groups share a clean material-plus-shape structure, and that is where the duplication sits.

Take COPPER_ROD. Today it calls ITEMS.registerSimpleItem("copper_rod") and ends up as infinity_nexus_mod:copper_rod. With the helper it calls part("copper", "rod"), which concatenates "copper", "_" and "rod" into "copper_rod". It passes that to the same registerSimpleItem, giving the same id and the same default-properties Item. Now take INFINITY_SCREW: today the literal is "infinity_screw", and after the change part("infinity", "screw") produces "infinity_screw". Every one of the fifty-six ids comes out exactly as before, character for character.

Registration order also has to stay the same, because the register records entries in the order the static initialisers run. The helper is called from the same field initialisers in the same textual order. Each call registers exactly one entry, as the direct call did. The sequence copper, lead, tin and so on through infinity, group by group, is untouched.

One thing I should confirm is initialisation order. The helper reads ITEMS, so ITEMS must be assigned before the first part call runs. The register is declared at the top of the class, ahead of every item field, so its initialiser should run first. Where the helper method itself sits in the class does not matter for that, because method bodies do not take part in static initialisation order. I am placing it just above register, next to the other static method.

The helper should stay private. It is an internal convenience for this class's field initialisers. Exposing it would invite other classes to register into ITEMS after the register may already be attached, which DeferredRegister does not allow. Keeping it private also means no other file can come to depend on it.

The comments need a small adjustment. The wire group's comment already says the screw, rod and sheet groups repeat the same fourteen materials. I will extend it to say that each id in the four groups is built by part from the lowercase material name and the shape name, so a reader knows where the ids come from. The screw comment's statement about ids of the form material_screw and the rod comment's note on unique ids both stay true, so they stay as they are. The class-level description of every entry being created with default properties by registerSimpleItem also remains accurate, since the helper calls exactly that.

The helper's own doc comment will state the rule and one example, that COPPER_WIRE gets the id copper_wire. It will also note that both parts are expected in lowercase. Resource ids must be lowercase, and the helper does no case conversion, so passing "Copper" would fail at registration just as a mixed-case literal would today. I am deliberately not adding validation or lowercasing. That would silently accept inputs the current code never passes and would hide mistakes instead of surfacing them.

For a test, the useful thing to pin down is that the ids do not drift. After registration, each DeferredItem in the four groups should report an id whose path equals its field name in lowercase, for example copper_wire for COPPER_WIRE and steel_sheet for STEEL_SHEET, all under the infinity_nexus_mod namespace. A check that walks the register's entries and compares their count and order with the fifty-six expected ids would catch both a changed id and a reordering. Both are things this refactor promises not to cause.

Callers see no difference. The field names, types, ids and registration order are identical. register still attaches the same register to the mod event bus. The datagen calls that flatten COPPER_WIRE, BRASS_SCREW, BRONZE_ROD, ALUMINUM_SHEET and the rest still get the same Item instances with the same ids. The only visible change is inside this class: the naming rule now lives in one method instead of being repeated in fifty-six literals.

@@ -52,75 +52,76 @@
     /**
      * Fourteen wire items, one per material, in the order copper, lead, tin, iron, gold, silver,
      * nickel, zinc, brass, bronze, steel, aluminum, industrial, infinity. The screw, rod and sheet
-     * groups below repeat the same fourteen materials in the same order.
+     * groups below repeat the same fourteen materials in the same order. Each id in the four groups
+     * is built by part from the lowercase material name and the shape name.
      */
-    public static final DeferredItem<Item> COPPER_WIRE = ITEMS.registerSimpleItem("copper_wire");
-    public static final DeferredItem<Item> LEAD_WIRE = ITEMS.registerSimpleItem("lead_wire");
-    public static final DeferredItem<Item> TIN_WIRE = ITEMS.registerSimpleItem("tin_wire");
-    public static final DeferredItem<Item> IRON_WIRE = ITEMS.registerSimpleItem("iron_wire");
-    public static final DeferredItem<Item> GOLD_WIRE = ITEMS.registerSimpleItem("gold_wire");
-    public static final DeferredItem<Item> SILVER_WIRE = ITEMS.registerSimpleItem("silver_wire");
-    public static final DeferredItem<Item> NICKEL_WIRE = ITEMS.registerSimpleItem("nickel_wire");
-    public static final DeferredItem<Item> ZINC_WIRE = ITEMS.registerSimpleItem("zinc_wire");
-    public static final DeferredItem<Item> BRASS_WIRE = ITEMS.registerSimpleItem("brass_wire");
-    public static final DeferredItem<Item> BRONZE_WIRE = ITEMS.registerSimpleItem("bronze_wire");
-    public static final DeferredItem<Item> STEEL_WIRE = ITEMS.registerSimpleItem("steel_wire");
-    public static final DeferredItem<Item> ALUMINUM_WIRE = ITEMS.registerSimpleItem("aluminum_wire");
-    public static final DeferredItem<Item> INDUSTRIAL_WIRE = ITEMS.registerSimpleItem("industrial_wire");
-    public static final DeferredItem<Item> INFINITY_WIRE = ITEMS.registerSimpleItem("infinity_wire");
+    public static final DeferredItem<Item> COPPER_WIRE = part("copper", "wire");
+    public static final DeferredItem<Item> LEAD_WIRE = part("lead", "wire");
+    public static final DeferredItem<Item> TIN_WIRE = part("tin", "wire");
+    public static final DeferredItem<Item> IRON_WIRE = part("iron", "wire");
+    public static final DeferredItem<Item> GOLD_WIRE = part("gold", "wire");
+    public static final DeferredItem<Item> SILVER_WIRE = part("silver", "wire");
+    public static final DeferredItem<Item> NICKEL_WIRE = part("nickel", "wire");
+    public static final DeferredItem<Item> ZINC_WIRE = part("zinc", "wire");
+    public static final DeferredItem<Item> BRASS_WIRE = part("brass", "wire");
+    public static final DeferredItem<Item> BRONZE_WIRE = part("bronze", "wire");
+    public static final DeferredItem<Item> STEEL_WIRE = part("steel", "wire");
+    public static final DeferredItem<Item> ALUMINUM_WIRE = part("aluminum", "wire");
+    public static final DeferredItem<Item> INDUSTRIAL_WIRE = part("industrial", "wire");
+    public static final DeferredItem<Item> INFINITY_WIRE = part("infinity", "wire");
     /**
      * Screw group, with ids of the form material_screw. A new material needs its own line here and
      * in each of the other three groups to keep the four groups aligned.
      */
-    public static final DeferredItem<Item> COPPER_SCREW = ITEMS.registerSimpleItem("copper_screw");
-    public static final DeferredItem<Item> LEAD_SCREW = ITEMS.registerSimpleItem("lead_screw");
-    public static final DeferredItem<Item> TIN_SCREW = ITEMS.registerSimpleItem("tin_screw");
-    public static final DeferredItem<Item> IRON_SCREW = ITEMS.registerSimpleItem("iron_screw");
-    public static final DeferredItem<Item> GOLD_SCREW = ITEMS.registerSimpleItem("gold_screw");
-    public static final DeferredItem<Item> SILVER_SCREW = ITEMS.registerSimpleItem("silver_screw");
-    public static final DeferredItem<Item> NICKEL_SCREW = ITEMS.registerSimpleItem("nickel_screw");
-    public static final DeferredItem<Item> ZINC_SCREW = ITEMS.registerSimpleItem("zinc_screw");
-    public static final DeferredItem<Item> BRASS_SCREW = ITEMS.registerSimpleItem("brass_screw");
-    public static final DeferredItem<Item> BRONZE_SCREW = ITEMS.registerSimpleItem("bronze_screw");
-    public static final DeferredItem<Item> STEEL_SCREW = ITEMS.registerSimpleItem("steel_screw");
-    public static final DeferredItem<Item> ALUMINUM_SCREW = ITEMS.registerSimpleItem("aluminum_screw");
-    public static final DeferredItem<Item> INDUSTRIAL_SCREW = ITEMS.registerSimpleItem("industrial_screw");
-    public static final DeferredItem<Item> INFINITY_SCREW = ITEMS.registerSimpleItem("infinity_screw");
+    public static final DeferredItem<Item> COPPER_SCREW = part("copper", "screw");
+    public static final DeferredItem<Item> LEAD_SCREW = part("lead", "screw");
+    public static final DeferredItem<Item> TIN_SCREW = part("tin", "screw");
+    public static final DeferredItem<Item> IRON_SCREW = part("iron", "screw");
+    public static final DeferredItem<Item> GOLD_SCREW = part("gold", "screw");
+    public static final DeferredItem<Item> SILVER_SCREW = part("silver", "screw");
+    public static final DeferredItem<Item> NICKEL_SCREW = part("nickel", "screw");
+    public static final DeferredItem<Item> ZINC_SCREW = part("zinc", "screw");
+    public static final DeferredItem<Item> BRASS_SCREW = part("brass", "screw");
+    public static final DeferredItem<Item> BRONZE_SCREW = part("bronze", "screw");
+    public static final DeferredItem<Item> STEEL_SCREW = part("steel", "screw");
+    public static final DeferredItem<Item> ALUMINUM_SCREW = part("aluminum", "screw");
+    public static final DeferredItem<Item> INDUSTRIAL_SCREW = part("industrial", "screw");
+    public static final DeferredItem<Item> INFINITY_SCREW = part("infinity", "screw");
     /**
      * Rod group, with the same fourteen materials. Each id here must differ from every other id in
      * this register, because DeferredRegister rejects a repeated name when the entry is added.
      */
-    public static final DeferredItem<Item> COPPER_ROD = ITEMS.registerSimpleItem("copper_rod");
-    public static final DeferredItem<Item> LEAD_ROD = ITEMS.registerSimpleItem("lead_rod");
-    public static final DeferredItem<Item> TIN_ROD = ITEMS.registerSimpleItem("tin_rod");
-    public static final DeferredItem<Item> IRON_ROD = ITEMS.registerSimpleItem("iron_rod");
-    public static final DeferredItem<Item> GOLD_ROD = ITEMS.registerSimpleItem("gold_rod");
-    public static final DeferredItem<Item> SILVER_ROD = ITEMS.registerSimpleItem("silver_rod");
-    public static final DeferredItem<Item> NICKEL_ROD = ITEMS.registerSimpleItem("nickel_rod");
-    public static final DeferredItem<Item> ZINC_ROD = ITEMS.registerSimpleItem("zinc_rod");
-    public static final DeferredItem<Item> BRASS_ROD = ITEMS.registerSimpleItem("brass_rod");
-    public static final DeferredItem<Item> BRONZE_ROD = ITEMS.registerSimpleItem("bronze_rod");
-    public static final DeferredItem<Item> STEEL_ROD = ITEMS.registerSimpleItem("steel_rod");
-    public static final DeferredItem<Item> ALUMINUM_ROD = ITEMS.registerSimpleItem("aluminum_rod");
-    public static final DeferredItem<Item> INDUSTRIAL_ROD = ITEMS.registerSimpleItem("industrial_rod");
-    public static final DeferredItem<Item> INFINITY_ROD = ITEMS.registerSimpleItem("infinity_rod");
+    public static final DeferredItem<Item> COPPER_ROD = part("copper", "rod");
+    public static final DeferredItem<Item> LEAD_ROD = part("lead", "rod");
+    public static final DeferredItem<Item> TIN_ROD = part("tin", "rod");
+    public static final DeferredItem<Item> IRON_ROD = part("iron", "rod");
+    public static final DeferredItem<Item> GOLD_ROD = part("gold", "rod");
+    public static final DeferredItem<Item> SILVER_ROD = part("silver", "rod");
+    public static final DeferredItem<Item> NICKEL_ROD = part("nickel", "rod");
+    public static final DeferredItem<Item> ZINC_ROD = part("zinc", "rod");
+    public static final DeferredItem<Item> BRASS_ROD = part("brass", "rod");
+    public static final DeferredItem<Item> BRONZE_ROD = part("bronze", "rod");
+    public static final DeferredItem<Item> STEEL_ROD = part("steel", "rod");
+    public static final DeferredItem<Item> ALUMINUM_ROD = part("aluminum", "rod");
+    public static final DeferredItem<Item> INDUSTRIAL_ROD = part("industrial", "rod");
+    public static final DeferredItem<Item> INFINITY_ROD = part("infinity", "rod");
     /**
      * Sheet group, with the same fourteen materials.
      */
-    public static final DeferredItem<Item> COPPER_SHEET = ITEMS.registerSimpleItem("copper_sheet");
-    public static final DeferredItem<Item> LEAD_SHEET = ITEMS.registerSimpleItem("lead_sheet");
-    public static final DeferredItem<Item> TIN_SHEET = ITEMS.registerSimpleItem("tin_sheet");
-    public static final DeferredItem<Item> IRON_SHEET = ITEMS.registerSimpleItem("iron_sheet");
-    public static final DeferredItem<Item> GOLD_SHEET = ITEMS.registerSimpleItem("gold_sheet");
-    public static final DeferredItem<Item> SILVER_SHEET = ITEMS.registerSimpleItem("silver_sheet");
-    public static final DeferredItem<Item> NICKEL_SHEET = ITEMS.registerSimpleItem("nickel_sheet");
-    public static final DeferredItem<Item> ZINC_SHEET = ITEMS.registerSimpleItem("zinc_sheet");
-    public static final DeferredItem<Item> BRASS_SHEET = ITEMS.registerSimpleItem("brass_sheet");
-    public static final DeferredItem<Item> BRONZE_SHEET = ITEMS.registerSimpleItem("bronze_sheet");
-    public static final DeferredItem<Item> STEEL_SHEET = ITEMS.registerSimpleItem("steel_sheet");
-    public static final DeferredItem<Item> ALUMINUM_SHEET = ITEMS.registerSimpleItem("aluminum_sheet");
-    public static final DeferredItem<Item> INDUSTRIAL_SHEET = ITEMS.registerSimpleItem("industrial_sheet");
-    public static final DeferredItem<Item> INFINITY_SHEET = ITEMS.registerSimpleItem("infinity_sheet");
+    public static final DeferredItem<Item> COPPER_SHEET = part("copper", "sheet");
+    public static final DeferredItem<Item> LEAD_SHEET = part("lead", "sheet");
+    public static final DeferredItem<Item> TIN_SHEET = part("tin", "sheet");
+    public static final DeferredItem<Item> IRON_SHEET = part("iron", "sheet");
+    public static final DeferredItem<Item> GOLD_SHEET = part("gold", "sheet");
+    public static final DeferredItem<Item> SILVER_SHEET = part("silver", "sheet");
+    public static final DeferredItem<Item> NICKEL_SHEET = part("nickel", "sheet");
+    public static final DeferredItem<Item> ZINC_SHEET = part("zinc", "sheet");
+    public static final DeferredItem<Item> BRASS_SHEET = part("brass", "sheet");
+    public static final DeferredItem<Item> BRONZE_SHEET = part("bronze", "sheet");
+    public static final DeferredItem<Item> STEEL_SHEET = part("steel", "sheet");
+    public static final DeferredItem<Item> ALUMINUM_SHEET = part("aluminum", "sheet");
+    public static final DeferredItem<Item> INDUSTRIAL_SHEET = part("industrial", "sheet");
+    public static final DeferredItem<Item> INFINITY_SHEET = part("infinity", "sheet");
     /**
      * The remaining entries are standalone materials outside the per-material groups; each is
      * still a plain Item with default properties.
@@ -145,6 +146,15 @@
     public static final DeferredItem<Item> PLASTIC = ITEMS.registerSimpleItem("plastic");
 
     /**
+     * Registers one entry of the per-material groups as a plain item with default properties under
+     * the id material_shape, so part("copper", "wire") gives the id copper_wire. Both parts are
+     * expected in lowercase; no case conversion is done.
+     */
+    private static DeferredItem<Item> part(String material, String shape) {
+        return ITEMS.registerSimpleItem(material + "_" + shape);
+    }
+
+    /**
      * Expects the mod's own event bus, which is where NeoForge fires the registration event.
      * Calling this static method first loads the class, so every field initialiser above has
      * already added its entry to ITEMS before the register is attached. DeferredRegister refuses
